Every lesson row that is not a live course still shows "未直播" ("not live"). That reads as if the course were a live course that simply isn't on air, which is misleading on pages listing recorded lessons. Screens that show recorded lessons should be able to hide the live-status label for such rows. Screens that don't ask for this should keep today's behaviour, so existing screens are unaffected.

Today the live-status part of getView has three outcomes but only two labels. When getIs_live() equals "1" and getLive_now() equals "1", the row reads "直播中". Every other case reads "未直播". That includes the outer else branch, where the lesson is not a live course at all. So a recorded lesson and a live lesson that is currently off air look the same. Nothing in the adapter lets a caller say that this distinction matters on its screen. The adapter is built from several screens: a question list, the per-type pages, a class list and a new-lessons fragment. Some of them probably show mostly recorded content, where the "未直播" label is just noise.

I want an opt-in switch on the adapter, off by default. When it is on, rows whose is_live is not "1" hide live_text with View.GONE. Live courses keep their two labels. I prefer a setter to a new constructor parameter. All five construction sites use the two-argument constructor and must keep compiling unchanged. A setter also lets a screen flip the mode after the list is bound. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are redrawn. I decided against simply changing the default text or hiding the label for everyone. That would silently change screens that may rely on the current wording.

Row recycling is the real trap. Views come back through the Holder tag. Once a row has been hidden for a recorded lesson, the same view may later be bound to a live lesson. That is the same problem the lock label already solves by resetting VISIBLE before writing its text. So each branch that shows live_text must set View.VISIBLE explicitly: the live-course branch and the plain "未直播" fallback. Only the hidden branch sets GONE. The existing comment says every combination other than both "1" shows "未直播". That is now only true while the option is off, so the comment needs updating. I leave the equals calls on getIs_live() and getLive_now() as they are. Their null handling is not part of this task.

Two examples. A lesson with is_live "0" and live_now "0" shows "未直播" today. With the option off, it still shows "未直播" and is visible. With the option on, its live_text is GONE. A lesson with is_live "1" and live_now "1" shows "直播中" in every mode, and its label is forced visible even if the recycled view was hidden before.

A test should bind a recorded lesson with the option on and check that live_text is GONE. It should then rebind the same convertView to a live lesson and check that live_text is VISIBLE with "直播中". Finally it should check that with the option left at its default, a recorded lesson still shows "未直播". Callers need no changes; a screen that wants the new behaviour calls the setter after building the adapter.

@@ -27,10 +27,20 @@
     private List<LessonTwoInfo> list ;
     private Context context ;
     private LayoutInflater inflater;
+    //非直播课程是否隐藏直播状态，默认不隐藏
+    private boolean hideLiveForRecorded = false;
     public LessonAdapter(Context context,List<LessonTwoInfo> list){
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, rows whose is_live is not "1" hide the live-status label instead of showing "未直播".
+     */
+    public void setHideLiveForRecorded(boolean hideLiveForRecorded) {
+        this.hideLiveForRecorded = hideLiveForRecorded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +84,22 @@
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
         //是否为直播课程
         if (list.get(position).getIs_live().equals("1")){
+            // Made visible again here because a recycled row may have been hidden below.
+            holder.live_text.setVisibility(View.VISIBLE);
             //是否在直播
             if (list.get(position).getLive_now().equals("1")){
                 // "直播中" appears only when both is_live and live_now are "1"; every other
-                // combination shows "未直播".
+                // combination shows "未直播", unless hideLiveForRecorded hides the label of
+                // lessons that are not live courses.
                 holder.live_text.setText("直播中");
             }else {
                 holder.live_text.setText("未直播");
             }
+        }else if (hideLiveForRecorded) {
+            // 非直播课程不显示直播状态
+            holder.live_text.setVisibility(View.GONE);
         }else {
+            holder.live_text.setVisibility(View.VISIBLE);
             holder.live_text.setText("未直播");
         }
         //是否授权
